The order history test claims that stored changes become history rows, but it stores only one change and expects one row. A transformer that converts only the first change, or repeats one change's values across all rows, would still pass. The test should cover a document with more than one stored change. It should check that there is exactly one row per change and that every row carries the id, document number, table, login and end SCN of its own change. Otherwise lost or mixed-up history entries could go unnoticed. All existing checks must stay in force.

The test is called storedChangesBecomeHistoryRows, in the plural, yet its data holds a single change of document 4711 with OID 5. The list handed to the stub application contains just that object, the size check expects 1, and the row under test is whatever sits at index 0. With one input and one output, the test shows that a change can become a row, but not that each change becomes its own row.

That gap matters because the most likely mistakes in a list conversion only appear from the second element on. Suppose the transformer handled only the first element: with the present data the size is 1, the row has id 5 and end SCN 130, and every assertion passes. Suppose instead it made one model object and put it in the list once per change: with one change there is still one correct row. The fault lies in the test's own logic, since its input is too small to tell right from wrong, so the data and the expectations have to grow together.

I give the same document a second change with OID 6, table ORDERLINES, login manager2, start SCN 140 and end SCN 150. It shares only the document number with the first, which suits a history gathered for one document. Every other value differs, so a value carried over from the neighbouring change cannot pass by chance. Start and end SCN differ from each other here as well, so a mix-up of the two in the second row shows up just as it does in the first.

With these two changes, the first-only transformer yields one row and the size check fails, because it now expects 2. The shared-object transformer yields two entries that both carry the values written last, so id 6, manager2 and 150 appear twice. The size is then right, but no row with id 5 exists and the test stops there with a message naming the missing id. A correct conversion gives one row with 5, ORDERS, manager1 and 130, and another with 6, ORDERLINES, manager2 and 150.

The obvious way to reach the rows would be index 0 and index 1, continuing the present get(0). I prefer to find them by id. The order of the rows is probably that of the stored list, but nothing in this test states it as a requirement, and a history view could reasonably sort its entries. Fixing positions would bring in a second expectation that does not belong to this gap. The id is the natural key because the test already expects it to equal the OID of the change. If the order turns out to be part of the contract, it deserves a check that says so openly.

The lookup is a small private helper that walks the list and throws an AssertionError when no row matches. Returning null would end in a NullPointerException at the next assertion, which says far less about what went wrong. The explicit id assertions remain beside the lookup. They are then covered by it, but they keep the expected row readable as a whole and leave none of the present checks out. Together with the exact size, finding both ids also rules out a doubled row, since two entries with two different ids leave no room for a duplicate.

The assertions on the first row keep their expected values, including the end SCN of 130 rather than the start value 120. The opening comment in the test speaks of one change, so it has to describe both. I leave the empty history out: what the datasource holds when there are no changes would have to be checked in the transformer first, and it is a different question from whether several changes stay separate.

@@ -32,7 +32,8 @@
 
     @Test
     public void storedChangesBecomeHistoryRows() throws Exception {
-        // One change of document 4711 with OID 5, made by manager1.
+        // Two changes of document 4711: OID 5 made by manager1 and OID 6 made by manager2.
+        // With a single change, a transformer that converts only the first one would pass.
         HistoryDocumentObject change = new HistoryDocumentObject(new OID(5));
         change.setDocumentID("4711");
         change.setTableName("ORDERS");
@@ -42,6 +43,14 @@
         change.setEndSCN(130L);
         HistoryDocumentObjectList changes = new HistoryDocumentObjectList(new OID(1));
         changes.add(change);
+        // Apart from the document number, the second change shares no value with the first.
+        HistoryDocumentObject secondChange = new HistoryDocumentObject(new OID(6));
+        secondChange.setDocumentID("4711");
+        secondChange.setTableName("ORDERLINES");
+        secondChange.setStartLogin("manager2");
+        secondChange.setStartSCN(140L);
+        secondChange.setEndSCN(150L);
+        changes.add(secondChange);
 
         ManagerHistoryDocumentListFormTransformer transformer = new ManagerHistoryDocumentListFormTransformer(
                 StubApplication.with(Collections.singletonMap(HistoryDocumentObjectList.class.getName(), changes)), null);
@@ -52,8 +61,9 @@
         transformer.refresh(DS, null);
 
         HistoryDocumentObjectModelList rows = (HistoryDocumentObjectModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
-        assertEquals(1, rows.size());
-        HistoryDocumentObjectModel row = (HistoryDocumentObjectModel) rows.get(0);
+        // One row per stored change, none lost and none doubled.
+        assertEquals(2, rows.size());
+        HistoryDocumentObjectModel row = rowWithId(rows, 5);
         // The row id is the change's OID 5.
         assertEquals(5, row.getId());
         assertEquals("4711", row.getDocumentID());
@@ -61,5 +71,26 @@
         assertEquals("manager1", row.getStartLogin());
         // endSCN keeps 130, the end value, not the start value 120.
         assertEquals(130L, row.getEndSCN());
+
+        // The second change fills its own row and takes nothing over from the first one.
+        HistoryDocumentObjectModel secondRow = rowWithId(rows, 6);
+        assertEquals(6, secondRow.getId());
+        assertEquals("4711", secondRow.getDocumentID());
+        assertEquals("ORDERLINES", secondRow.getTableName());
+        assertEquals("manager2", secondRow.getStartLogin());
+        assertEquals(150L, secondRow.getEndSCN());
+    }
+
+    /**
+     * Finds a row by its id, so that the checks do not depend on the order of the rows.
+     */
+    private static HistoryDocumentObjectModel rowWithId(HistoryDocumentObjectModelList rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            HistoryDocumentObjectModel row = (HistoryDocumentObjectModel) rows.get(i);
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("No history row with id " + id);
     }
 }
